The frame handlers give no way to see how much work they do. getProfilingStatistics always returns null, so nobody can tell how many sprites the start-phase or end-phase logic visits per frame, or whether a blocked group is really being skipped. I want profiling as an opt-in option, called setProfilingEnabled. Once it is on, the statistics should report how many updates were seen and how many logic-visible sprites were handled: in the last update, at most in one update, and on average. With profiling off, the result must stay null as it is today.

Today each instance of this handler is fixed to one phase by the constructor flag. update then calls either dispatchFrameStarted or dispatchFrameEnded, and each of those asks canRunLogic for a group index before running the matching handler. Each handler walks its group, skips sprites that fail the visibility check and acts on the rest. None of this leaves a trace. getProfilingStatistics is already part of the class and returns null unconditionally, and its comment says outright that no profiling data is produced. The hook exists but has nothing behind it.

The canvas builds exactly two instances, one per phase, and keeps them in static fields. A per-instance counter is therefore naturally a per-phase counter, so the report only needs to say which phase it belongs to, and myStarted already tells me that.

The unit I count is the logic-visible sprite that a handler's outer loop accepts. That is the point where each handler stores the sprite in Variables.firstSprite and starts real work. Counting there means a group blocked by canRunLogic adds nothing, because its handler never runs, and invisible sprites add nothing, because of the continue. For the logo handler I count the group 9 sprites in the outer loop, not the group 286 sprites it moves. That keeps the rule the same across all four handlers: one count per accepted first sprite. In ball_frameStarted I count before the NumProp[0] and NumProp[1] test, so a ball that matches neither ease branch still counts as visited. It was visited; it just needed no action.

I considered having each handler return its count and letting the dispatch methods add them up. That would change four private signatures and both dispatch methods for no real gain. A single int field, mySpritesThisUpdate, which update resets to zero and the handlers increment, is smaller. It also leaves the dispatch order and the canRunLogic checks exactly as they are. The increment sits just before each handler's first real action, so sprite handling itself is untouched.

The increment runs whether or not profiling is on. It is one field increment per visible sprite, and guarding it would cost as much as doing it. Everything else waits on myProfilingEnabled. After dispatch, update stores the count as the last value, raises the maximum if needed, counts the update and adds to the running total. Totals are longs, so a long session cannot overflow them, while per-update values fit in an int.

The option defaults to off, and getProfilingStatistics returns null while it is off, so anything that reads the result today still gets null. setProfilingEnabled(true) resets every counter when it turns profiling on from off. A new measurement window never mixes with an older one, and a "last" value recorded while profiling was off never leaks in. Calling it with true while profiling is already on changes nothing. Calling it with false keeps the counters, but they are not reported until profiling is switched on again, and that resets them anyway.

The report is one line: the phase name, updates, sprites in the last update, the maximum, and an integer average of total sprites divided by updates. Before any profiled update the division would be by zero, so the average is reported as 0 in that case. The average is truncated toward zero, which is enough for a rough workload figure.

Take an end-phase instance as an example, with three visible sprites in group 33 and two visible sprites in group 9. Today getProfilingStatistics returns null no matter what has happened. With profiling on, one update visits five sprites. Suppose a second update runs while canRunLogic(9) is false. Then only the three caps count, and the result is "frameEnded: updates=2, sprites last=3, max=5, avg=4". A start-phase instance where every ball matches neither 2880 test and there are no balloons still reports the balls it visited, for example "frameStarted: updates=1, sprites last=2, max=2, avg=2" with two visible balls.

Several comments need mending. The one on getProfilingStatistics must describe the new behaviour, and the new fields get a comment that says which counter runs always and which only while profiling is on. The comment on myStarted still holds, since lDelta remains unused. isFrozen and setFrozen stay as they are; freezing is a separate matter from measuring.

A test should pin several things down. A fresh instance returns null. After setProfilingEnabled(true) and before any update, the report shows zeros. Invisible sprites and groups blocked by canRunLogic are not counted. The maximum and the truncated average come out right over two updates with different counts. Switching profiling off brings null back, and switching it on again starts from zero.

@@ -27,6 +27,18 @@
     private boolean myStarted;
     private GameManager myManager;
     private BasicCanvas myCanvas;
+
+    /**
+     * Profiling is off by default. mySpritesThisUpdate counts the logic-visible sprites the
+     * handlers visit during one update whether or not profiling is on; the other counters only
+     * change while it is on.
+     */
+    private boolean myProfilingEnabled;
+    private int mySpritesThisUpdate;
+    private int myLastUpdateSprites;
+    private int myMaxSpritesPerUpdate;
+    private long myProfiledUpdates;
+    private long myProfiledSprites;
     
     public FrameEventHandler(BasicCanvas myCanvas, GameManager myManager, boolean started) {
         this.myManager = myManager;
@@ -36,10 +48,19 @@
 
     @Override
     public void update(long lDelta) {
+        mySpritesThisUpdate = 0;
         if (myStarted) {
             dispatchFrameStarted();
         } else {
             dispatchFrameEnded();
+        }
+        if (myProfilingEnabled) {
+            myLastUpdateSprites = mySpritesThisUpdate;
+            if (mySpritesThisUpdate > myMaxSpritesPerUpdate) {
+                myMaxSpritesPerUpdate = mySpritesThisUpdate;
+            }
+            myProfiledUpdates++;
+            myProfiledSprites += mySpritesThisUpdate;
         }
     }
 
@@ -80,6 +101,8 @@
 
             /* Set First Sprite */
             Variables.firstSprite = sprite;
+
+            mySpritesThisUpdate++;
 
             // When the anchor lookup returns null, the anchor term becomes 0, so the offset alone
             // is used as the absolute position.
@@ -114,6 +137,8 @@
             /* Set First Sprite */
             Variables.firstSprite = sprite;
 
+            mySpritesThisUpdate++;
+
             BasicSpriteLinkIterator li4 = GameManager.groupsArray[286].linkIterator();
 
             while (li4.hasNext()) {
@@ -153,6 +178,8 @@
             /* Set First Sprite */
             Variables.firstSprite = sprite;
 
+            mySpritesThisUpdate++;
+
             // Balloon stays still since last frame: idle sequence, otherwise moving sequence
             if ((long) Indicators.getSpritePositionX(Variables.firstSprite) == Variables.firstSprite.NumProp[0]
                     && (long) Indicators.getSpritePositionY(Variables.firstSprite) == Variables.firstSprite.NumProp[1]) {
@@ -185,6 +212,8 @@
 
             /* Set First Sprite */
             Variables.firstSprite = sprite;
+
+            mySpritesThisUpdate++;
 
             if (Variables.firstSprite.NumProp[0] == 2880L) {
                 // The arguments go into customEventArgs under their names and are also passed
@@ -219,9 +248,32 @@
     }
 
     /**
-     * Returns null, so no profiling data is produced.
+     * Returns null unless profiling was switched on with setProfilingEnabled(true); then reports
+     * the phase, the number of profiled updates, the logic-visible sprites visited in the last
+     * update, the most visited in one update and the truncated average per update.
      */
     public String getProfilingStatistics() {
-        return null;
+        if (!myProfilingEnabled) {
+            return null;
+        }
+        long average = (myProfiledUpdates == 0) ? 0 : myProfiledSprites / myProfiledUpdates;
+        return (myStarted ? "frameStarted" : "frameEnded")
+            + ": updates=" + myProfiledUpdates
+            + ", sprites last=" + myLastUpdateSprites
+            + ", max=" + myMaxSpritesPerUpdate
+            + ", avg=" + average;
+    }
+
+    /**
+     * Switches sprite-count profiling on or off; switching it on from off starts from zero counts.
+     */
+    public void setProfilingEnabled(boolean enabled) {
+        if (enabled && !myProfilingEnabled) {
+            myLastUpdateSprites = 0;
+            myMaxSpritesPerUpdate = 0;
+            myProfiledUpdates = 0;
+            myProfiledSprites = 0;
+        }
+        myProfilingEnabled = enabled;
     }
 }
